Subclasses of the route summary base fragment cannot run setup at the moment their injected members become available, because attachment is closed to overriding. Give them an optional place for such work, reached once per fragment instance straight after injection, with existing subclasses behaving as before.

Both onAttach overloads here perform the injection themselves: when injected is false they set it to true and pass this to injectSlideSearch. Nothing follows that call. Since both overloads are final, a subclass cannot append its own step, so anything that needs injected members has to wait for a later lifecycle callback. SlideRouteSearchSummaryFragment extends this base and is in exactly that position.

I want a protected method with an empty body, onFragmentInjected, called as the last statement inside each guarded block. Making onAttach non-final would be the obvious alternative, but then a subclass would have to know which overload did the injecting and protect its own work against running twice. Calling from inside the existing guard settles both questions, because the callback shares the condition that already limits injection. It has to be called in both overloads, as either block may be the one that finds injected still false.

Take a new instance whose injected is false. Today the first block reached sets the flag, injects and ends; with the change it also calls onFragmentInjected before ending. If the other overload then reaches its own check, injected is true and neither injection nor the callback happens again. The same holds when that instance is attached a second time: the flag is still true, so the callback stays silent. That is worth stating in its Javadoc, since someone could otherwise expect one call per attachment. If injectSlideSearch throws, the callback is not reached, which is right because the members would not be ready.

The empty default means a subclass that does not override the method sees no difference. The framework probably enters the Activity overload from within the Context one, so an override should not assume that every part of attachment has finished. A test should use a subclass that counts calls and reads an injected member in the override, then check for a single call after attaching and still a single call after reattaching the same instance.

@@ -77,6 +77,7 @@
       injected = true;
       ((SlideSearchInjector) generatedComponent())
           .injectSlideSearch((SlideRouteSearchSummaryFragment) this);
+      onFragmentInjected();
     }
   }
 
@@ -89,7 +90,21 @@
       injected = true;
       ((SlideSearchInjector) generatedComponent())
           .injectSlideSearch((SlideRouteSearchSummaryFragment) this);
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after injection, while the fragment is being attached.
+   *
+   * <p>Both onAttach overloads are final, so subclasses override this to run setup that needs
+   * their injected members. It is not called again when the same instance is reattached.
+   *
+   * <p>The default implementation does nothing.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
+    // Nothing to do unless a subclass needs it.
   }
 
   @Override
